When reporting the chosen course to the second-recommend endpoint fails, the caller is only told "failure". It cannot tell a server rejection from a dropped connection or an unreadable reply, and it never sees the server's resultCode. That rules out messages or retry decisions that depend on the cause. Callers that want it should be able to get the failure's cause: the server's resultCode when the server answered, or the network error when it did not. Existing callers that only implement onSuccess/onFailure must keep compiling and keep getting exactly the calls they get today.

Today the class has three ways to end in failure, and they all look the same from outside. In handleResponse, a resultCode other than "000000" calls callback.onFailure(). So does any exception in the try block, for example a missing resultCode, which makes getString throw. In onErrorResponse, a Volley network error also calls callback.onFailure(). The resultCode string and the VolleyError are both in hand at those points, but neither reaches the caller.

The obvious fix is to give SecondRecommendInterface an onFailure overload that takes the details. That would break every existing implementer. The presenter that uses this class creates an anonymous SecondRecommendInterface, and it would stop compiling the moment the interface grew an abstract method. Default interface methods would avoid that, but they depend on the language level the Android build targets, and I would rather not rely on that here. Changing the existing onFailure() signature is out for the same reason.

Instead I will add a nested SecondRecommendFailureInterface that extends SecondRecommendInterface and declares onFailure(String resultCode, VolleyError error). A caller opts in by implementing the sub-interface. The constructor still takes a SecondRecommendInterface, so nothing about construction changes, and buildRequest is not touched at all. The request body, endpoint and parameter types stay exactly as they are.

To keep the dispatch in one place, I will add a private notifyFailure(String resultCode, VolleyError error) helper. It checks whether callback is an instance of the sub-interface. If it is, it calls the detailed onFailure. Otherwise it calls the plain onFailure(), as today. Each of the three failure paths will call this helper instead of callback.onFailure() directly. Exactly one failure callback still fires per failure, so a detailed callback never sees both overloads for the same event.

The arguments differ by path. When the server answers with a non-success code, handleResponse will pass that code and a null error. To do that I read resultCode into a local first, then compare it with equalsIgnoreCase("000000"). The comparison is unchanged. When the try block throws, there is no reliable code, so the helper gets null and null, and the exception is still reported through CoreUtils.reportException first. In onErrorResponse, super.onErrorResponse still runs first, then the helper gets a null code and the VolleyError. The javadoc on the new method will spell out which argument is null in which case, so callers can branch on that.

One quirk stays as it is. If callback.onSuccess() itself throws, the catch block still turns that into a failure callback, now with null and null. That is today's behaviour, and changing it is not what this task is about. I also leave the "000000" comparison and the parsing untouched, so which replies count as success does not move.

For an example, take a reply whose resultCode is "100201". Today the presenter's callback gets onFailure() and nothing more. With the new lines, a callback that implements only SecondRecommendInterface still gets onFailure(). One that implements SecondRecommendFailureInterface gets onFailure("100201", null). Now take a request that times out in Volley. Today onFailure() fires after super.onErrorResponse. Afterwards a plain callback sees the same call, and a detailed callback gets onFailure(null, error) with the timeout's VolleyError. A reply with resultCode "000000" calls onSuccess() in both versions.

The file header says the class "signals only success or failure through a callback". That becomes misleading once a callback can learn the cause, so I will reword it to mention the opt-in interface. The sentence saying handleResponse looks only at resultCode and ignores any other data stays true and stays.

A test should cover each path with both kinds of callback. A success reply calls onSuccess only. A non-success code gives a plain callback onFailure() and a detailed callback the code with a null error. A reply without resultCode gives the detailed callback null and null, after reporting the exception. A VolleyError gives the detailed callback null plus that same error instance. In every case, exactly one callback method fires.

@@ -1,6 +1,8 @@
 /*
  * Reports a chosen course back to the server with a POST to the second-recommend endpoint, and
- * signals only success or failure through a callback. buildRequest reads the goal and course codes
+ * signals success or failure through a callback; a callback that also implements
+ * SecondRecommendFailureInterface is told the resultCode or network error behind a failure.
+ * buildRequest reads the goal and course codes
  * from the CourseContent given at construction and adds the caller's source value. handleResponse
  * looks only at resultCode and ignores any data in the reply.
  */
@@ -27,6 +29,19 @@
     public interface SecondRecommendInterface {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Optional extension of SecondRecommendInterface. When the callback implements it, this
+     * onFailure is called instead of the plain onFailure() and says why the report failed.
+     */
+    public interface SecondRecommendFailureInterface extends SecondRecommendInterface {
+        /**
+         * @param resultCode the server's resultCode when it answered with a non-success code,
+         *                   or null when no usable reply arrived
+         * @param error      the network error when the request did not get a reply, or null
+         */
+        void onFailure(String resultCode, VolleyError error);
     }
 
     public SecondRecommendNet(SecondRecommendInterface callback, CourseContent course) {
@@ -57,21 +72,30 @@
     public void handleResponse(JSONObject response) {
         super.handleResponse(response);
         try {
-            boolean success = response.getString("resultCode").equalsIgnoreCase("000000");
+            String resultCode = response.getString("resultCode");
+            boolean success = resultCode.equalsIgnoreCase("000000");
             if (success) {
                 callback.onSuccess();
             } else {
-                callback.onFailure();
+                notifyFailure(resultCode, null);
             }
         } catch (Exception e) {
             CoreUtils.reportException(e);
-            callback.onFailure();
+            notifyFailure(null, null);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, Request request) {
         super.onErrorResponse(error, request);
-        callback.onFailure();
+        notifyFailure(null, error);
+    }
+
+    private void notifyFailure(String resultCode, VolleyError error) {
+        if (callback instanceof SecondRecommendFailureInterface) {
+            ((SecondRecommendFailureInterface) callback).onFailure(resultCode, error);
+        } else {
+            callback.onFailure();
+        }
     }
 }
